A dialog button wired to this click handler gives its creator no sign of what the click led to. In the checkout delivery case, when there is no retry callback and the failed step is not one of the three known steps, the click silently does nothing, so the customer is left stuck and the screen cannot react. Let the code that builds the dialog optionally learn, after each completed click, whether the delivery options were shown, the retry ran, recovery was passed to the fragment, or nothing was done. Existing callers must keep working unchanged.

The handler takes four constructor arguments and chooses a branch by `actionId` inside `onClick`. `onClick` returns `Unit`, as `DialogInterface.OnClickListener` requires, and the `when` over `actionId` is a plain statement whose result is discarded. Whoever builds the dialog therefore hands over the click completely and gets nothing back. That is acceptable while every click has a visible effect, but one path in this code has no effect at all.

That path is in branch 1. If the retry callback is null, the code compares `failObject.eventEnum` with the ordinals of `SC_DELIVERY_ADDRESS`, `SC_SELECT_DELIVERY` and `SC_SELECT_CLICK_COLLECT`. The chain has no final `else`, so any other value falls through and the method ends. The comment beside it already admits this. The screen behind the dialog has no way to tell that case from a recovery that really began.

Two inputs show the difference. With `actionId` 1, a null `target` and an `eventEnum` equal to `CheckoutStep.SC_SELECT_DELIVERY.ordinal`, the present lines post the activity event and call `updateDeliveryMethod`. With the same arguments but an `eventEnum` of -1, which no ordinal can equal, the present lines call nothing. In both cases the creator of the dialog hears nothing. With the new lines, the first input makes the same two calls and then reports `RECOVERY_STARTED`, while the second still makes no call but reports `NOT_HANDLED`.

I considered giving the unmatched step a default action, such as finishing the activity or submitting the bag details again. That would be a guess about checkout behaviour, and it would change what present callers get. Throwing an exception would be worse, because it would turn a dead button into a crash. Reporting the fact leaves the decision with the screen, which probably knows whether to show a message, go back or reload.

A narrower callback that fires only for the unmatched step would also close the gap. However, a screen that wants to react to a click usually needs the other answers too: a retry that ran and a recovery passed to the fragment call for different follow-up. One listener with a small enum covers all of these, and a Kotlin `when` over that enum can be checked for completeness. A Boolean would be too coarse, since it would merge the retry with the fallback.

The enum has four values: `DELIVERY_OPTIONS_SHOWN`, `RETRIED`, `RECOVERY_STARTED` and `NOT_HANDLED`. I choose the word started deliberately. The handler only calls `updateDeliveryAddress`, `handleActivityEvent` and similar methods, and it ignores whatever they return. Those calls probably begin asynchronous work, so the handler cannot promise that the recovery succeeded. For the two payment fragments it cannot even know whether `handleActivityEvent` acts on the given failure, so the comment on the value says only that the failure was handed to the fragment.

The simplest way to produce the value is to turn the existing `when` into an expression. `with` returns the last expression of its lambda, and `if`/`else` is an expression in Kotlin, so each path can end in its outcome without a mutable variable. This also gives me a compile-time check: because `outcome` is declared as `DialogClickOutcome`, a path that forgets to supply a value does not compile. It forces the missing `else` in branch 1 to be written out, which is exactly the case that is silent today. Calling the listener separately in every path would offer no such protection.

The listener is called once, after the `when` has finished. For action 0 this means that `showDeliveryOptions` has returned and `dismiss` has been called on a non-null dialog before the report. For the other actions the retry callback or the fragment call has returned first. If a retry callback itself opens another dialog, the report therefore comes after that. I think this is the natural order, because a listener that closes the screen should not run before the work it is being told about.

A click that throws gets no report. In branch 1 the casts of `owner` and `payload` come before the callback check, and a wrong type there still raises `ClassCastException` just as it does now. I do not want a `finally` that reports an outcome for a click that failed, since none of the four values would be true. The exception is the signal in that case, and the header comment should say so.

Compatibility depends on the constructor. The listener is a fifth parameter with a null default, so a Kotlin call with four arguments, positional or named, still compiles and behaves as before. I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java code and to classes already compiled against it. When the listener is null, the safe call skips it, and the calls in each branch keep their present order and arguments. I leave `which` out of the report, because the handler does not use it for routing.

Two comments need attention. The one in branch 1 says that an unmatched value does nothing, which is no longer the whole truth, so it should say that no recovery starts and that the click is reported as not handled. The header comment describes the four behaviours and the `ClassCastException`, and it should mention the optional listener too. The remark about ordinals stays valid, because the comparison itself does not change.

Tests should pin down the unmatched step first: action 1, null `target`, `eventEnum` of -1, expecting exactly one `NOT_HANDLED` and no call on the checkout view model. A second test should give a retry callback for actions 1, 2 and 3 and expect the callback to run before a single `RETRIED`. A third should take a matching step and expect `RECOVERY_STARTED`. I would also check that a payload of the wrong type throws without any report, and that a handler built with four arguments still runs its retry callback.

@@ -3,7 +3,9 @@
  * owner and payload to whatever that branch expects. Id 0 reopens the delivery options sheet. All
  * other ids run a retry callback in target when one is given, and otherwise recover from the
  * ApiFailObject through the owning fragment. If the argument types don't fit the actionId, a
- * ClassCastException results.
+ * ClassCastException results. The creator of the dialog can pass an outcome listener, which is told
+ * after each click whether the sheet was shown, the callback was run, the failure was handed to the
+ * fragment, or nothing was done. A click that throws is not reported.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
@@ -21,9 +23,33 @@
 import uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.CheckoutStep
 import uk.co.ralvavio.nbrownapp.screens.makeAPayment.paymentMethod.PaymentMethodFragment
 
-class DialogClickHandler(private val target: Any?, private val owner: Any, private val payload: Serializable, private val actionId: Int): DialogInterface.OnClickListener {
+// What a click handled by DialogClickHandler led to.
+enum class DialogClickOutcome {
+    // The delivery options sheet was opened again.
+    DELIVERY_OPTIONS_SHOWN,
+
+    // The retry callback was run.
+    RETRIED,
+
+    // There was no retry callback, so the failure was handed to the owning fragment. This does not
+    // say whether the recovery succeeds.
+    RECOVERY_STARTED,
+
+    // There was no retry callback and no recovery is known for the failed step, so nothing was done.
+    NOT_HANDLED
+}
+
+class DialogClickHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val owner: Any,
+    private val payload: Serializable,
+    private val actionId: Int,
+    // Called once per click, after the chosen branch has finished without throwing.
+    private val onOutcome: ((DialogClickOutcome) -> Unit)? = null
+): DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        when (actionId) {
+        // Every branch ends in the outcome that is reported below.
+        val outcome: DialogClickOutcome = when (actionId) {
             0 -> {
                 // For this branch, owner must be a Context, and the remote config flag is read at
                 // the time of the click.
@@ -63,6 +89,7 @@
                     // The dialog is dismissed only after showDeliveryOptions returns, and the safe
                     // call skips a null dialogInterface.
                     dialogInterface?.dismiss()
+                    DialogClickOutcome.DELIVERY_OPTIONS_SHOWN
                 }
             }
             // Checkout delivery fragment: retry the failed checkout step
@@ -74,22 +101,28 @@
                     val failObject = payload as ApiFailObject
                     if (this != null) {
                         this.invoke()
+                        DialogClickOutcome.RETRIED
                     } else {
                         val event = failObject.eventEnum
                         // eventEnum is compared with CheckoutStep ordinals, so reordering that
                         // enum changes which branch runs. A value matching none of the three steps
-                        // does nothing.
+                        // starts no recovery and is reported as NOT_HANDLED.
                         if (event == CheckoutStep.SC_DELIVERY_ADDRESS.ordinal) {
-                            // Each branch posts the activity event with shouldFinishActivity set,
+                            // Each recovery posts the activity event with shouldFinishActivity set,
                             // then resubmits failObject.state for its step.
                             BasePaymentCardFragment.postActivityEvent(fragment.viewModel, shouldFinishActivity = true)
                             fragment.checkoutViewModel.updateDeliveryAddress(failObject.state, false)
+                            DialogClickOutcome.RECOVERY_STARTED
                         } else if (event == CheckoutStep.SC_SELECT_DELIVERY.ordinal) {
                             BasePaymentCardFragment.postActivityEvent(fragment.viewModel, shouldFinishActivity = true)
                             fragment.checkoutViewModel.updateDeliveryMethod(failObject.state)
+                            DialogClickOutcome.RECOVERY_STARTED
                         } else if (event == CheckoutStep.SC_SELECT_CLICK_COLLECT.ordinal) {
                             BasePaymentCardFragment.postActivityEvent(fragment.viewModel, shouldFinishActivity = true)
                             fragment.checkoutViewModel.submitBagDetails(failObject.state)
+                            DialogClickOutcome.RECOVERY_STARTED
+                        } else {
+                            DialogClickOutcome.NOT_HANDLED
                         }
                     }
                 }
@@ -100,8 +133,10 @@
                     val failObject = payload as ApiFailObject
                     if (this != null) {
                         this.invoke()
+                        DialogClickOutcome.RETRIED
                     } else {
                         (owner as PaymentFragment).handleActivityEvent(owner.paymentViewModel, owner.viewModel, failObject)
+                        DialogClickOutcome.RECOVERY_STARTED
                     }
                 }
             }
@@ -115,11 +150,15 @@
                     // with its paymentViewModel.
                     if (this != null) {
                         this.invoke()
+                        DialogClickOutcome.RETRIED
                     } else {
                         (owner as PaymentMethodFragment).handleActivityEvent(owner.paymentViewModel, owner.parentViewModel, failObject)
+                        DialogClickOutcome.RECOVERY_STARTED
                     }
                 }
             }
         }
+        // An exception in a branch skips this call, so only completed clicks are reported.
+        onOutcome?.invoke(outcome)
     }
 }
